When one of the five home sections of the finance course screen fails to load, the screen never finds out. The majors, purchased, hot, recommended and banner requests each swallow their errors, so the section simply stays empty and there is nothing to retry with. The only option today is reloading the whole home screen. Screens should be able to opt in to hearing which section failed, and with what error, and then reload just that section. Screens that do not opt in must behave exactly as they do now.

Right now loadHomeData starts five independent requests, and each one has its own inner subscriber. On success, each subscriber unwraps the response and calls the matching method on the OnDataChangeListener. On failure, nothing useful happens. The onError bodies of ClassTypeSubscriber, MineClassSubscriber, FinanceClassBannerSubscriber and RecommendClassSubscriber are empty. HotClassSubscriber calls e.getLocalizedMessage() and throws the result away, which is just as silent. None of them call super, so BaseSubscriber's handling is skipped as well. The documentation of OnDataChangeListener also states that its methods are called only on success. A screen that implements it therefore has no way to tell a section that is still loading from one that has failed for good.

The need is an error path that is optional and does not disturb the existing callers. Two classes implement OnDataChangeListener: the home finance activity and the finance fragment. If I added a failure method to that interface, both would stop compiling. I also cannot count on default interface methods in this Android code base. So the failure report goes through a separate, optional listener. The view model keeps it in its own field and sets it through a setter. When the field is null, every onError behaves as it does today and reports nothing. The constructor signature and the call to loadHomeData stay untouched.

The report needs to say which section failed. All the home subscribers deliver a bare Throwable, and two of them share the same payload type, so the error alone cannot identify its origin. I add a small public enum, HomeSection, with values CLASS_TYPE, MINE_CLASS, RECOMMEND_CLASS, HOT_CLASS and BANNER. The new interface, OnSectionLoadErrorListener, has one method, onSectionLoadFailed(HomeSection section, Throwable e). Each subscriber's onError calls a private helper, notifySectionLoadFailed, with its own constant. The helper does the null check once, so each onError body is a single line. Because the subscribers are non-static inner classes, they can reach the private helper and the field directly.

A failure report is only useful if the screen can act on it. The five loaders are private, and loadHomeData is the only public way to start them. Retrying one section today means firing all five requests again and repainting sections that already loaded. A public reloadSection(HomeSection) fixes that. It switches on the section and calls the single matching private loader. That loader already hands its previous subscriber to safeDestroySub before storing the new one, so a reload through this path gets the same treatment as a reload through loadHomeData. The other sections' subscriber fields are not touched.

Here is an example. Say the banner request fails with an IOException. Under the present lines, FinanceClassBannerSubscriber.onError does nothing and onHomeBannerChanged is never called, so the banner area stays as it was. Under the new lines, if the screen has set an error listener, it receives onSectionLoadFailed(HomeSection.BANNER, thatException). The screen can then call reloadSection(HomeSection.BANNER), which runs only loadFinanceClassBanner. If no error listener is set, the result is the same as today.

A second example is the hot courses. Today HotClassSubscriber.onError calls e.getLocalizedMessage() and ignores the string, so a failed hot list is invisible, just like the other sections. I replace that no-op with notifySectionLoadFailed(HomeSection.HOT_CLASS, e). A hot-list failure then reaches the error listener with the HOT_CLASS constant and the original throwable, rather than a message string. The screen can decide for itself whether to show the message.

I deliberately leave CourseDetailsSubscriber out. Its onError already delegates to super.onError, so BaseSubscriber handles a failed course lookup. It also belongs to a user action rather than to a home section. Reporting it through the section listener would duplicate that handling and would need a sixth constant that reloadSection could not honour, because loadCourseDetails needs an id. The setter's documentation says that course detail failures are not reported there.

I also considered a simpler design: one callback with no section argument, where the screen reloads everything. It would save the enum but throw away the information the screen most needs. It would also push every retry through loadHomeData, which restarts five requests to recover one. Another option was to call super.onError in the home subscribers and let BaseSubscriber surface the error. That changes the behaviour of every existing screen, and the section would still not be identified. The opt-in listener changes nothing for callers who ignore it.

Some comments need updating. The ClassTypeSubscriber javadoc describes an "empty onError" that leaves the listener uncalled. After this change its onError is no longer empty. The data listener is still never called on failure, but the new error listener is. I rewrite that sentence to say both things. Other comments remain accurate. CourseDetailsSubscriber is still the only subscriber whose onError calls super, and the OnDataChangeListener methods are still called only from onNext.

There are a few edge cases. Passing null to the setter clears the listener, and later failures go unreported again. Passing a null section to reloadSection makes the switch throw a NullPointerException. Every constant has a matching case, so a valid section always starts exactly one loader. The error listener is read at the moment onError runs, not when the request starts. A listener set after loadHomeData but before a failure therefore still hears about that failure. A superseded subscriber that safeDestroySub has presumably disposed should not deliver a late error, but that depends on BaseSubscriber and still has to be checked.

Error reports arrive on the thread where the subscriber runs. The requests are composed with io_main, so this is probably the main thread, the same as the data callbacks. A screen can then update the view directly from onSectionLoadFailed, just as it does from onHotClassChanged and the other data callbacks.

A test should cover several cases. With an error listener set, a failing request for each section must produce exactly one onSectionLoadFailed call carrying the right constant and the same throwable instance. With no error listener set, a failure must produce no callback and no crash. A failure in any section must never call the matching OnDataChangeListener method. reloadSection(BANNER) must start only the banner request, and calling reloadSection for a section twice in a row must pass the first subscriber to safeDestroySub. A failing course detail request must still reach BaseSubscriber and must not call the section listener.

@@ -53,9 +53,53 @@
      */
     private OnDataChangeListener mListener;
 
+    /**
+     * Optional; when set, it hears about a home section whose request failed. Left null, failures
+     * of the home sections stay silent.
+     */
+    private OnSectionLoadErrorListener mErrorListener;
+
     public HomeFinanceClassViewModel(Context context, OnDataChangeListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for failed home section requests. Passing null stops the reports.
+     * Failures of loadCourseDetails are not reported here; they still go to BaseSubscriber.
+     */
+    public void setOnSectionLoadErrorListener(OnSectionLoadErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * Starts the request for one home section again, for example after its failure was reported.
+     * The section's earlier subscriber goes to safeDestroySub, as in loadHomeData.
+     */
+    public void reloadSection(HomeSection section) {
+        switch (section) {
+            case CLASS_TYPE:
+                loadClassTypeData();
+                break;
+            case MINE_CLASS:
+                loadMineClassData();
+                break;
+            case RECOMMEND_CLASS:
+                loadRecommendClassData();
+                break;
+            case HOT_CLASS:
+                loadHotClassData();
+                break;
+            case BANNER:
+                loadFinanceClassBanner();
+                break;
+        }
+    }
+
+    private void notifySectionLoadFailed(HomeSection section, Throwable e) {
+        if (mErrorListener != null) {
+            mErrorListener.onSectionLoadFailed(section, e);
+        }
     }
 
     /**
@@ -139,9 +183,9 @@
     }
 
     /**
-     * Handles only the success path by forwarding the majors list. Its empty onError does not call
-     * super, so failures for this section skip BaseSubscriber's handling and leave the listener
-     * uncalled.
+     * Handles the success path by forwarding the majors list. Its onError does not call super, so
+     * failures for this section skip BaseSubscriber's handling; they leave the data listener
+     * uncalled and go only to the section error listener, if one is set.
      */
     private class ClassTypeSubscriber extends BaseSubscriber<ResponseResult<List<FinanceMajor>>> {
 
@@ -161,6 +205,7 @@
 
         @Override
         public void onError(Throwable e) {
+            notifySectionLoadFailed(HomeSection.CLASS_TYPE, e);
         }
 
     }
@@ -185,6 +230,7 @@
 
         @Override
         public void onError(Throwable e) {
+            notifySectionLoadFailed(HomeSection.MINE_CLASS, e);
         }
 
     }
@@ -208,7 +254,7 @@
 
         @Override
         public void onError(Throwable e) {
-            e.getLocalizedMessage();
+            notifySectionLoadFailed(HomeSection.HOT_CLASS, e);
         }
 
     }
@@ -234,6 +280,7 @@
 
         @Override
         public void onError(Throwable e) {
+            notifySectionLoadFailed(HomeSection.BANNER, e);
         }
 
     }
@@ -258,6 +305,7 @@
 
         @Override
         public void onError(Throwable e) {
+            notifySectionLoadFailed(HomeSection.RECOMMEND_CLASS, e);
         }
 
     }
@@ -348,4 +396,22 @@
         //首页热门推荐
         void onHomeBannerChanged(List<ContentInfoWithOrder> contentInfoWithOrders);
     }
+
+    /** Identifies the home section that a failed request belonged to. */
+    public enum HomeSection {
+        CLASS_TYPE,
+        MINE_CLASS,
+        RECOMMEND_CLASS,
+        HOT_CLASS,
+        BANNER
+    }
+
+    /**
+     * Receives failures of the five home section requests started by loadHomeData or
+     * reloadSection. Each call carries the section and the error its subscriber received, so a
+     * screen can show a retry state for that section alone.
+     */
+    public interface OnSectionLoadErrorListener {
+        void onSectionLoadFailed(HomeSection section, Throwable e);
+    }
 }
